Every fragment the voice message builder makes gets the same output path unless the caller invents a new one: the default is one fixed recorded_audio.wav, and a path passed in is reused by each build. A second recording therefore targets the first one's file.

Let callers give a folder through setRecordingDirectory and, optionally, a name prefix through setRecordingPrefix. Each build should then hand out a fresh, time-stamped .wav path in that folder, never that of an existing file, creating the folder if it is missing. Whichever of setFilePath and setRecordingDirectory is called last decides. Callers that use neither new option must see no difference.

The output location in this builder is a single string. filePath is initialised to the external storage root plus "/recorded_audio.wav", setFilePath replaces it, and build puts whatever it holds into the "filePath" extra. Nothing between those points varies the value, so two builds from one builder, or from two builders left at their defaults, produce fragments that carry the same path. Whether the earlier recording is then overwritten is up to the recorder behind the fragment, but it probably is, since a .wav is normally written from the start. Keeping several voice messages is an ordinary wish, and today every caller has to compose unique names alone.

The natural place for the remedy is here, because this class already owns the default name and already decides what the fragment receives. The fragment takes one finished path in its arguments, and I want that contract to stay exactly as it is. So the builder turns a directory and a prefix into a concrete path and stores that under the same "filePath" key. No new extra is needed, and the fragment does not have to learn about directories.

When to choose the name matters as well. Doing it in the setter would fix one name for the life of the builder, which brings the same collision back as soon as build is called twice. The class comment promises that each build works from the values current at that moment, so build is the right time. Choosing the name later, inside the fragment, would be worse: a fragment that the platform recreates gets its saved arguments back, and a path settled at build time survives that, while a name computed on creation would change underneath a recording in progress.

I also consider simply making the default path unique. That would be less code, but it silently moves the output for anyone who relies on recorded_audio.wav at the storage root, and such a reader may well exist. VoiceMsgMainActivity starts its chain from VoiceMsgFragmentBuilder.create(), and it should keep getting what it gets now. The feature is therefore opt-in: recordingDirectory starts as null, and in that state resolveFilePath returns filePath untouched without going near the file system.

For the name itself I take the prefix, an underscore and a timestamp down to the millisecond, followed by .wav. The default prefix is recorded_audio, which keeps the new files recognisable beside the old one. The formatter uses Locale.US so that the digits stay plain ASCII on devices whose locale has its own numerals. Year-first ordering also means that files with one prefix sort by time when listed by name, as long as the device clock is sane.

A timestamp alone is not a guarantee. The clock can be set back, and two builds can fall in the same millisecond. Checking exists() covers files already on disk, but not a path handed to a fragment that has not started recording, because no file is there yet. So the builder also remembers the paths it has issued, and a candidate is accepted only if it neither exists nor has been given out before. Otherwise a counter starting at 2 is appended until one fits. The memory belongs to one builder, so two separate builders that build in the same millisecond for the same folder and prefix could still agree. I accept that rather than add shared static state. Creating the file up front to reserve it would close even that gap, but it would leave empty .wav files behind whenever the user backs out.

Some values make the difference concrete. Suppose external storage is /storage/emulated/0 and build is called twice on a default builder. Both fragments carry /storage/emulated/0/recorded_audio.wav, now and afterwards. Now take a directory /storage/emulated/0/voice with the prefix note, built at 14:07:09.250 on 5 March 2024. The present setters can only express this as a fixed string, repeated on each build. The new code gives /storage/emulated/0/voice/note_20240305_140709_250.wav, and a second build in that same millisecond gives the same name with _2 before the extension.

The two ways of naming the output have to interact predictably. If setFilePath merely stored its argument, a directory set earlier would quietly win over a later explicit path, which would surprise anyone reading the chain. So setFilePath clears recordingDirectory, and setRecordingDirectory takes over from any earlier filePath: the last call decides. Passing null to setRecordingDirectory falls back to filePath. The prefix has no effect while there is no directory, and its comment says so.

The folder may not exist on first use, so build creates it with mkdirs. That call also returns false when the directory is already there, so its result tells me little and I do not act on it. If creation really fails, for instance because storage permission is missing, the path is still handed over and the problem should appear when the recorder opens the file, much as an unusable filePath probably behaves today. Throwing from build would add a failure that callers do not expect.

Tests should read the "filePath" argument of the built fragment. They should pin that an untouched builder still yields the recorded_audio.wav default, that two quick builds with a directory yield different paths inside it with the chosen prefix and a .wav ending, and that a missing folder exists after build. Both orders of setFilePath and setRecordingDirectory deserve a case, as does null returning to the plain path. The class comment needs a sentence on the directory mode too, since build is then no longer a pure packing of stored values.

@@ -2,7 +2,8 @@
  * Collects recording options, starting from defaults, and packs them into an
  * EditVoiceMsgFragment's arguments. Callers get an instance through create, chain the setters
  * (each returns this) and call build. Each build creates a new fragment from the values current at
- * that moment.
+ * that moment. When a recording directory is set, each build also picks a new file name in that
+ * directory, so that recordings do not share one output file.
  */
 package com.brirebex.smarthome.wifiapp.voicemsg;
 
@@ -15,12 +16,28 @@
 import audio.AudioSource;
 import audio.SampleRate;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VoiceMsgFragmentBuilder {
     /**
      * The default output is recorded_audio.wav at the root of external storage, resolved when the
      * builder is created.
      */
     private String filePath = Environment.getExternalStorageDirectory() + "/recorded_audio.wav";
+    /**
+     * While this is not null, filePath is ignored and every build names a new file in here.
+     */
+    private File recordingDirectory = null;
+    private String recordingPrefix = "recorded_audio";
+    /**
+     * Paths already given to fragments, whose files may not have been written yet.
+     */
+    private final Set<String> issuedPaths = new HashSet<>();
     private AudioSource source = AudioSource.MIC;    //AudioSource.MIC是从开发手机直接录音
     private AudioChannel channel = AudioChannel.STEREO; //录音的风格，立体声
     private SampleRate sampleRate = SampleRate.HZ_44100; //采样率44100，越高的频率，越高播放时越接近原声，而且文件越大点
@@ -38,7 +55,7 @@
         // The Intent is never started. It only gathers the values as extras under these key
         // strings, and getExtras then yields the Bundle set as the fragment's arguments.
         Intent intent = new Intent();
-        intent.putExtra("filePath", filePath);
+        intent.putExtra("filePath", resolveFilePath());
         intent.putExtra("color", color);
         intent.putExtra("source", source);
         intent.putExtra("channel", channel);
@@ -51,6 +68,27 @@
         recordFragment.setArguments(b);
 
         return recordFragment;
+    }
+
+    /**
+     * Returns filePath, or an unused time-stamped path if a recording directory is set.
+     */
+    private String resolveFilePath() {
+        if (recordingDirectory == null) {
+            return filePath;
+        }
+        // The result is not checked: it is also false when the directory already exists.
+        recordingDirectory.mkdirs();
+
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String baseName = recordingPrefix + "_" + timestamp;
+        File candidate = new File(recordingDirectory, baseName + ".wav");
+        int suffix = 2;
+        while (candidate.exists() || !issuedPaths.add(candidate.getPath())) {
+            candidate = new File(recordingDirectory, baseName + "_" + suffix + ".wav");
+            suffix++;
+        }
+        return candidate.getPath();
     }
 
     public static VoiceMsgFragmentBuilder create() {
@@ -74,11 +112,30 @@
 
     public VoiceMsgFragmentBuilder setFilePath(String filePath) {
         this.filePath = filePath;
+        // An explicit path replaces a directory set earlier.
+        this.recordingDirectory = null;
         return this;
     }
 
     public VoiceMsgFragmentBuilder setKeepDisplayOn(boolean keepDisplayOn) {
         this.keepDisplayOn = keepDisplayOn;
+        return this;
+    }
+
+    /**
+     * Makes every build use a new .wav file in this directory, which is created if missing.
+     * Takes over from an earlier setFilePath; null goes back to the plain file path.
+     */
+    public VoiceMsgFragmentBuilder setRecordingDirectory(File recordingDirectory) {
+        this.recordingDirectory = recordingDirectory;
+        return this;
+    }
+
+    /**
+     * Sets how the file names start. Has no effect unless a recording directory is set.
+     */
+    public VoiceMsgFragmentBuilder setRecordingPrefix(String recordingPrefix) {
+        this.recordingPrefix = recordingPrefix;
         return this;
     }
 
